The native ad view always shows price, store, star rating and advertiser whenever the ad supplies them, so a small placement has no supported way to leave those four out. Let the host ask for a reduced presentation through a boolean `compact` property on the view, off by default. While it is on, the four details stay hidden for every ad. Switching it while an ad is displayed must take effect at once, and turning it off must bring back exactly the details that the current ad supplies, never text left from an earlier ad.

For price, store, star rating and advertiser, `showNativeAd` currently lets the ad alone decide what is visible. A null or blank string hides the matching text view, a null `starRating` hides the bar, and anything else is made `VISIBLE`. The host has no say in this. In a narrow placement it could only reach through `binding` and hide the views itself, and the next call to `showNativeAd` would make them visible again whenever the new ad has values.

These four are the right group to make optional. They are secondary details that the view already treats as dispensable, because it hides each of them when the ad leaves it out. I leave the other assets out of the option, since an ad reduced to a name with nothing to read or tap would not be useful.

The smallest approach would be to add the new flag to each of the four existing conditions. That breaks down when the flag changes later, because the present branches write a value only when they also show the view. Suppose one ad with price "$1.99" is shown normally, and a second ad with price "Free" is then shown in compact mode. The price view would be hidden but would still hold "$1.99". Making it visible afterwards would put the first ad's price next to the second ad's headline.

So I separate the two concerns. `showNativeAd` writes the values whether or not they will be seen, and one private function, `updateDetailVisibility`, decides what is visible. In the same sequence, the price view now receives "Free" while it is `GONE`, and setting `compact` to false reveals "Free". The star rating keeps a null check, because `toFloat()` needs a real number. With a null rating the bar keeps its old value but is marked as not filled, so it stays hidden in either mode.

The setter needs to know which details the current ad supplies. Keeping the `UnifiedNativeAd` in a field would work, but the view would then read from an ad that the host may already have destroyed. Calling `showNativeAd` again from the setter is worse, because it would repeat `setNativeAd` for what is only a layout choice. Instead I record a map from each of the four views to a boolean that says whether the ad fills it. The setter then touches nothing but views and that map.

Inspecting the views' own contents would avoid the map for the three text views, but not for the bar. A rating of 0.0 is a real value that is shown today, and a `RatingBar` at zero cannot be told apart from one that was never given a rating. The map keeps the distinction that the present null check makes.

With `compact` at its default of false, visibility comes out as it does now. A price of "$1.99" gives `VISIBLE`, a store of "" gives `GONE`, and a rating of 4.5 sets 4.5f and shows the bar. With `compact` true, all three views are `GONE`, although the price text and the rating are still written. One small difference exists even in the default mode: a hidden text view now receives the null or blank value, where it previously kept whatever text it had. Nobody sees that on screen, and it removes stale text.

The order relative to the ads library matters too. All four views are still registered in both modes, and their visibility is settled before `setNativeAd` runs, so the comment above that call remains true. When the setter runs later, it changes only visibility and leaves registration alone. If the host sets `compact` before any ad arrives, the map is empty and the function does nothing, but the flag is already in place when the first ad is shown. It also carries over to later ads, which suits a view that is reused.

The KDoc on `showNativeAd` states that a non-blank value is always shown, which stops being true for these four, so it needs a sentence about the new rule. I do not add an XML attribute, because that would need a resource declaration elsewhere and a property is enough for the need. How the layout closes up around the hidden views still has to be checked on a device, though an ad that lacks all four details already puts them in the same state.

A test should show an ad with all four details and check that they are visible by default, hidden after `compact` becomes true, and visible again after it becomes false. It should also show a second ad with a different price and no store while compact is on, then turn it off and expect the second price with the store still hidden. A rating of 0.0 and a null rating should be covered separately, since only the first shows the bar.

@@ -26,6 +26,19 @@
 
     lateinit var binding: AdmobNativeLayoutBinding
 
+    /** Each detail view (price, store, rating, advertiser) and whether the shown ad fills it. */
+    private var detailViews: Map<View, Boolean> = emptyMap()
+
+    /**
+     * Hides price, store, rating and advertiser for placements with little room. It can be changed
+     * while an ad is shown, and it stays in force for later ads.
+     */
+    var compact: Boolean = false
+        set(value) {
+            field = value
+            updateDetailVisibility()
+        }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     /**
@@ -40,7 +53,9 @@
      * Optional text assets follow one rule: null or blank hides the view, otherwise it is shown
      * with the value. For example, a body of "" becomes GONE and "Fast app" becomes VISIBLE. Each
      * view is registered even when hidden, and visibility is set both ways so a reused view does
-     * not keep state from an earlier ad.
+     * not keep state from an earlier ad. Price, store, rating and advertiser are also hidden while
+     * [compact] is set; their values are still written, so that clearing it shows the current ad's
+     * details.
      */
     fun showNativeAd(nativeAd: UnifiedNativeAd) {
         val adView = binding.unifiednativeadview
@@ -84,43 +99,33 @@
         adView.setIconView(imageAppIcon)
 
         val price = binding.adPrice
-        if (nativeAd.price.isNullOrBlank()) {
-            price.visibility = View.GONE
-        } else {
-            price.visibility = View.VISIBLE
-            price.text = nativeAd.price
-        }
+        price.text = nativeAd.price
         adView.setPriceView(price)
 
         val store = binding.adStore
-        if (nativeAd.store.isNullOrBlank()) {
-            store.visibility = View.GONE
-        } else {
-            store.visibility = View.VISIBLE
-            store.text = nativeAd.store
-        }
+        store.text = nativeAd.store
         adView.setStoreView(store)
 
         // 별점
         val ratingBar = binding.adStars
         // starRating is a Double converted to Float for the RatingBar, so 4.5 becomes 4.5f; null
-        // hides the bar.
-        if (nativeAd.starRating == null) {
-            ratingBar.visibility = View.GONE
-        } else {
-            ratingBar.visibility = View.VISIBLE
+        // leaves the rating as it is, and the bar is hidden below.
+        if (nativeAd.starRating != null) {
             ratingBar.rating = nativeAd.starRating.toFloat()
         }
         adView.setStarRatingView(ratingBar)
 
         val advertiser = binding.adAdvertiser
-        if (nativeAd.advertiser.isNullOrBlank()) {
-            advertiser.visibility = View.GONE
-        } else {
-            advertiser.visibility = View.VISIBLE
-            advertiser.text = nativeAd.advertiser
-        }
+        advertiser.text = nativeAd.advertiser
         adView.setAdvertiserView(advertiser)
+
+        detailViews = mapOf(
+            price to !nativeAd.price.isNullOrBlank(),
+            store to !nativeAd.store.isNullOrBlank(),
+            ratingBar to (nativeAd.starRating != null),
+            advertiser to !nativeAd.advertiser.isNullOrBlank()
+        )
+        updateDetailVisibility()
 
         // Called only after every asset view above has been registered.
         adView.setNativeAd(nativeAd)
@@ -144,4 +149,14 @@
             Log.e(TAG, "Video status: Ad does not contain a video asset.")
         }
     }
+
+    /**
+     * Shows the detail views that the current ad fills, or none of them while [compact] is set.
+     * Before the first ad there is nothing to update.
+     */
+    private fun updateDetailVisibility() {
+        for ((view, filled) in detailViews) {
+            view.visibility = if (filled && !compact) View.VISIBLE else View.GONE
+        }
+    }
 }
